The gateways handed to the alarm view come in whatever order they were read, so a user with several has to search for the right one. Show them alphabetically by device name, ignoring case, with unnamed gateways at the end, so each is easy to find.

After the `try` block in `loadAlarms`, nothing touches `operationList` before it is cast and passed to `view.showGateways`. The view therefore gets the gateways in the order they were collected, which is probably the row order of the local device table. That order means little to someone looking for a gateway by name. If the names are collected as "garage", an empty name and "Attic", the view receives exactly that sequence today. With the new ordering it receives "Attic", "garage" and then the unnamed one.

I sort inside the `withContext` block, after the `catch`. The `catch` swallows a `BusinessException`, so the list may hold only some of the gateways at that point, and a sort at the end of the `try` would be skipped in that case. After the `catch`, a partial list is ordered as well, and an empty one simply stays empty. This also keeps the work off the main thread, and because the list is sorted in place, the cast to `ArrayList` still holds.

The file already has `PathNameComparator` as a private class, so I follow that form with a `GatewayNameComparator`. A plain `compareTo` would put "Garage" before "attic", because uppercase letters sort before lowercase ones, so I compare with `ignoreCase = true`. An empty name would otherwise come first, so the comparator checks for blank names before comparing and sends them to the end. I read the name through `orEmpty()`, because a device row may well have no name. `Collections.sort` is stable, so gateways whose names differ only in case, or not at all, keep their collected order.

The caller notices only the order: the same gateways reach `showGateways`. It still has to be checked whether the view treats the first entry as a default, because that entry can now be a different gateway. A test should pin down mixed-case names, a null and a blank name landing last, equal names keeping their order, and a list cut short by a `BusinessException` still arriving sorted.

@@ -91,6 +91,8 @@
                     }
                 } catch (e: BusinessException) {
                 }
+                // Sorted after the catch, so a list cut short by the exception is in order too.
+                Collections.sort(operationList, GatewayNameComparator())
             }
             // The cast holds because operationList was created as an ArrayList.
             view.showGateways(operationList as ArrayList<HomeAlarmOperationGateway>)
@@ -216,6 +218,21 @@
         }
     }
 
+    /**
+     * Orders gateways by device name, ignoring case. Gateways without a name go last.
+     */
+    private class GatewayNameComparator: Comparator<HomeAlarmOperationGateway> {
+        override fun compare(o1: HomeAlarmOperationGateway, o2: HomeAlarmOperationGateway): Int {
+            val n1 = o1.deviceName.orEmpty()
+            val n2 = o2.deviceName.orEmpty()
+            if (n1.isBlank() != n2.isBlank()) {
+                return if (n1.isBlank()) 1 else -1
+            }
+            return n1.compareTo(n2, ignoreCase = true)
+        }
+
+    }
+
     private class PathNameComparator: Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
             // The key runs from just after the first "/" to the first "."; for "/a/2.jpg" it is
